Adding a custom-set item always stores a new row, even when the member already has one for the same main ID. A member who changes their choice ends up with two items, and the list queries return both the old choice and the new one.

A member should hold one item per main ID. Adding again should change the custom ID of the existing item and keep its ID and create time. The list queries, including the one returning only custom IDs, should show a single item per member and main ID, matching the single-item lookup, even where repeated rows are already stored.

The add path treats every call as a first call. Its own comment says that a fresh ID is generated on every add, and the entity is created and given a new ID straight away, with no question asked about what the member already has. Nothing in that path ties the new row to an earlier one for the same member and main ID.

The rest of the manager assumes something stricter. There is a lookup by member ID and main ID that hands back one item or null, not a list. That shape only makes sense if a member has at most one item per main ID. So the add can create a state which the lookup has no way to express, and the cause is simply that the add never consults it.

Take member 7 and main ID 100. They add custom ID 1, and later add custom ID 2. Under the present lines there are then two rows, and the query for custom IDs of main ID 100 walks all rows and gives 1 and 2. The abandoned choice is still reported as if it were live. With the new behaviour the second add finds the row holding 1, sets it to 2, and the same query gives just 2.

I put the check in addM3CustomSetItem and not in the method for the current user, because the rule concerns the member and the main ID, whoever the member is. The current-user method only fills in a VO and probably goes on through this one, so it gets the behaviour for free. Fixing only the outer method would leave direct callers able to create the second row.

For the write itself I change the entity that the DAO just returned and pass that same object to update. The other route would be to build a VO from it and send it through updateM3CustomSetItem, which assembles a second entity with the same ID. If the DAO sits on a session-based persistence layer, which is probable, two objects with one ID in the same session is a known source of trouble. Using the loaded entity avoids the question, and its ID and create time stay as they are because I only touch the custom ID and the update time.

Deleting the old row and inserting a new one is another possibility, but it loses the create time and changes the ID, and anything that kept the ID would then point at nothing. The delete call the manager uses also works by main IDs alone, so it would take away other members' items too. Updating in place is the smaller and safer step.

Stopping new repeats does not deal with the ones already stored. That matters more once the add updates in place: if member 7 has two old rows, the add refreshes only the row that the lookup returns, and the lists would keep showing the other one with its stale custom ID. So the list queries have to settle on one row per member and main ID as well, otherwise the change would look as if it had not worked for exactly the members who hit the problem.

Which row to keep needs a rule. Taking the first or the last in DAO order is easy, but I know of no guaranteed order, and the list could then disagree with the single-item lookup. I would sooner let the lookup decide: when a pair shows up a second time, the list asks getMemberIDCustomSetItemByMainID and uses its answer. Since the add updates the row found by the same DAO query, both sides should point at the same row. This still rests on the DAO choosing consistently when several rows match, and on it not rejecting that case, which has to be checked in the DAO.

The cost is limited to repeated data. With no repeats, a list query runs the one DAO call it runs today. With repeats there is one extra lookup per affected pair, and a set of keys already settled makes sure that a third or fourth row for the pair does not trigger another. Lists are built in order of each pair's first appearance, so results without repeats come out in the same order as now, and an empty DAO list still gives an empty list.

As a second example, suppose main ID 100 has stored rows for member 7 with custom ID 1, member 8 with custom ID 2, and member 7 again with custom ID 3, and the lookup for member 7 returns the row with 3. Today the custom ID query gives 1, 2, 3. Afterwards it gives 3, 2: member 7 keeps the first position, but with the item the lookup reports. If member 8 had also chosen 3, the answer would be 3, 3, because two members sharing a custom ID is legitimate and I only collapse rows of the same member.

The custom ID query can now simply read from the item list query for the same main ID, so the three list results share one rule. The pairing goes through a string key of member ID and main ID, which matters for the query over several main IDs: one member's items for main IDs 100 and 200 are different pairs and must both survive. If the lookup returns null for a repeated pair, for example because the rows were deleted in between, the list keeps the row it already had.

Two limits remain. Two adds for the same pair arriving together can both find nothing and both insert; only a unique constraint in the database would rule that out, and that belongs with the table, not here. The lists at least stay sensible in that case. The add also now needs a member ID and a main ID for its query, so a VO without them is no longer something to store blindly; I expect real callers to set both, but it is worth a check.

Tests with a stub DAO should pin down that a first add saves a new entity with equal times, and that a second add for the same pair calls update and not save, with the ID and create time unchanged and the new custom ID in place. For the lists I want the case of three rows above, a pair repeated three times with a single lookup, two members sharing a custom ID, and one member across two main IDs. The comments describing the add and the list conversion also have to change, since they state the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Manages members' custom-set items as VOs, turning them into M3CustomSetItemPo entities for
- * M3CustomSetDao and back. Adds stamp a new ID and equal create and update times, while updates
- * copy the VO's ID and create time and refresh only the update time. Queries for the current user
- * read the ID from AppContext and then reuse the member-ID lookup, and list queries convert each
- * entity to a VO. The DAO is injected or, when absent, fetched once as the "m3CustomSetDao" bean.
+ * M3CustomSetDao and back. A member holds one item per main ID: the first add stamps a new ID and
+ * equal create and update times, and a later add for the same pair changes the custom ID of the
+ * stored item. Updates copy the VO's ID and create time and refresh only the update time. Queries
+ * for the current user read the ID from AppContext and then reuse the member-ID lookup, and list
+ * queries return one VO per member and main ID, even if repeated rows are stored. The DAO is
+ * injected or, when absent, fetched once as the "m3CustomSetDao" bean.
  */
 package com.rentedex.apps.m3.common.manager.impl;
 
@@ -18,7 +20,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class M3CustomSetManagerImpl implements M3CustomSetManager {
 	private M3CustomSetDao m3CustomSetDao;
@@ -35,8 +41,17 @@
 	
 	@Override
 	public boolean addM3CustomSetItem(M3CustomSetItemVo m3CustomSetItemVo) throws BusinessException {
+		M3CustomSetItemPo heldItemPo=getM3CustomSetDao().findMemberM3CustomSetItemByMainID(
+				m3CustomSetItemVo.getMemberID(), m3CustomSetItemVo.getMainID());
+		if (heldItemPo!=null) {
+			// The member already has an item for this main ID, so the new choice replaces the old
+			// one. The loaded entity itself is updated, which keeps its ID and create time.
+			heldItemPo.setCustomID(m3CustomSetItemVo.getCustomID());
+			heldItemPo.setUpdateTime(DateUtil.currentTimestamp());
+			return getM3CustomSetDao().update(heldItemPo);
+		}
 		M3CustomSetItemPo m3CustomSetItemPo=new M3CustomSetItemPo();
-		// A fresh ID is generated on every add, so the VO's ID is not read; one timestamp fills
+		// A first add generates a fresh ID, and the VO's ID is never read; one timestamp fills
 		// both times so they match.
 		m3CustomSetItemPo.setNewId();
 		m3CustomSetItemPo.setMemberID(m3CustomSetItemVo.getMemberID());
@@ -86,37 +101,51 @@
 
 	@Override
 	public List<M3CustomSetItemVo> getCustomSetItemsByMainID(long mainID) throws BusinessException {
-		List<M3CustomSetItemPo> customSetItemPoList=getM3CustomSetDao().findByMainID(mainID);
-		List<M3CustomSetItemVo> customSetItemVoList=new ArrayList<M3CustomSetItemVo>();
-		// An empty DAO list yields an empty, never null, result.
-		for (M3CustomSetItemPo m3CustomSetItemPo : customSetItemPoList) {
-			customSetItemVoList.add(new M3CustomSetItemVo(m3CustomSetItemPo));
-		}
-		return customSetItemVoList;
+		// With a single main ID this means one item per member.
+		return toHeldItemVoList(getM3CustomSetDao().findByMainID(mainID));
 	}
 
 	@Override
 	public List<M3CustomSetItemVo> getCustomSetItemByMainIDs(List<Long> mainIDs) throws BusinessException {
-		List<M3CustomSetItemPo> customSetItemPoList=getM3CustomSetDao().findByMainIDs(mainIDs);
-		List<M3CustomSetItemVo> customSetItemVoList=new ArrayList<M3CustomSetItemVo>();
-		for (M3CustomSetItemPo m3CustomSetItemPo : customSetItemPoList) {
-			customSetItemVoList.add(new M3CustomSetItemVo(m3CustomSetItemPo));
-		}
-		return customSetItemVoList;
+		return toHeldItemVoList(getM3CustomSetDao().findByMainIDs(mainIDs));
 	}
 
 	@Override
 	public List<Long> getCustomSetItemIDsByMainID(long mainID) throws BusinessException {
-		// Same query as getCustomSetItemsByMainID, but only each row's customID is kept, in DAO
-		// order; duplicates stay.
-		List<M3CustomSetItemPo> customSetItemPoList=getM3CustomSetDao().findByMainID(mainID);
+		// Same items as getCustomSetItemsByMainID, in the same order, but only each customID is
+		// kept; a customID chosen by several members appears once for each of them.
 		List<Long> customSetItemIDsList=new ArrayList<Long>();
-		for (M3CustomSetItemPo m3CustomSetItemPo : customSetItemPoList) {
-			customSetItemIDsList.add(m3CustomSetItemPo.getCustomID());
+		for (M3CustomSetItemVo m3CustomSetItemVo : getCustomSetItemsByMainID(mainID)) {
+			customSetItemIDsList.add(m3CustomSetItemVo.getCustomID());
 		}
 		return customSetItemIDsList;
 	}
 		
+	/**
+	 * Converts the rows of a list query to VOs, one per member and main ID, in the order in which
+	 * each pair first appears. An empty DAO list yields an empty, never null, result.
+	 */
+	private List<M3CustomSetItemVo> toHeldItemVoList(List<M3CustomSetItemPo> customSetItemPoList) throws BusinessException {
+		Map<String, M3CustomSetItemVo> heldItemVoMap=new LinkedHashMap<String, M3CustomSetItemVo>();
+		Set<String> repeatedKeySet=new HashSet<String>();
+		for (M3CustomSetItemPo m3CustomSetItemPo : customSetItemPoList) {
+			M3CustomSetItemVo m3CustomSetItemVo=new M3CustomSetItemVo(m3CustomSetItemPo);
+			String key=m3CustomSetItemVo.getMemberID()+"_"+m3CustomSetItemVo.getMainID();
+			if (!heldItemVoMap.containsKey(key)) {
+				heldItemVoMap.put(key, m3CustomSetItemVo);
+			} else if (repeatedKeySet.add(key)) {
+				// Repeated rows are settled once per pair by the member lookup, so that lists and
+				// single lookups report the same item.
+				M3CustomSetItemVo heldItemVo=getMemberIDCustomSetItemByMainID(
+						m3CustomSetItemVo.getMemberID(), m3CustomSetItemVo.getMainID());
+				if (heldItemVo!=null) {
+					heldItemVoMap.put(key, heldItemVo);
+				}
+			}
+		}
+		return new ArrayList<M3CustomSetItemVo>(heldItemVoMap.values());
+	}
+
 	/**
 	 * The lookup happens only while no DAO is set; later calls reuse the stored one.
 	 */
